When the cartoon service answers successfully but sends no task id, the cartoon screen does nothing: the progress dialog stays open and the user is told nothing. Every request that ends without a task id should close the dialog and show the existing "Please try again..." text.

The failure message is also wrong in some cases. "Please Check Internet" appears for every failure, even when the reply arrived but could not be read. Keep that text for I/O failures and use the retry text for the others. A cancelled request should close the dialog silently.

The cartoon request has two ends in this class, `onFailure` and `onResponse`, and both act on a `CartoonActivity` taken from `target`. The activity has a `progressDialog` that should not outlive the request. So the question I ask of each path is simple: if no task id is going to arrive, does the dialog close, and does the user learn something true about why?

`onResponse` fails that question in its successful branch. When `isSuccessful` is true, the only thing inside the branch is a check that the body has a non-null `getTask_id()`. If the check fails, there is no alternative, so the method returns without touching the activity. The `else if` that closes the dialog and shows "Please try again..." belongs to the outer condition, which means only an unsuccessful response can reach it.

Take a 204 reply, which Retrofit reports as successful with a null body. Under the present lines `successful` is true, the cast of null to `CartoonData?` gives null, the safe call gives null, and the inner condition is false. Nothing happens: `progressDialog` stays as it was, there is no toast, and `taskId` is not assigned. A 200 reply whose `CartoonData` has no task id goes the same way.

The cause is that the code branches on the HTTP status first, while the screen depends on the task id. I therefore want the id to be the deciding value. I read the body as `CartoonData?` only when the response is successful, take the id from it, and treat a null id as the single failed outcome. With the same 204 reply, `cartoonData` is null, `taskId` is null, the dialog is dismissed and the retry toast appears.

The successful path must not change. If the body carries the id "abc", the present lines print it and store "abc" in `activity.taskId`, and the new lines do the same. The dialog is deliberately left alone there. The activity probably goes on to use the id to fetch the finished picture, so closing the dialog at that point could end the wait too early.

An unsuccessful response keeps its result too. For a 500 reply, Retrofit gives a null `body()`, so today's `else if` closes the dialog and shows the retry text, and the null `taskId` now leads to the same two actions. On paper, the present condition also allows an unsuccessful response with a body, which does nothing. Retrofit keeps an error payload in `errorBody()`, so that combination does not arise in practice, and I see no reason to keep a silent case for it.

`onFailure` has a different weakness. It does close the dialog, but it shows "Please Check Internet" for every `Throwable`. Retrofit also calls this method when a reply arrives and the converter throws while reading it. If the converter throws an `IllegalStateException`, the user is told to check a connection that has just delivered a reply. With the new lines that exception gives "Please try again...", while a `SocketTimeoutException` still gives the connectivity text, because it is an `IOException`.

I use `IOException` as the dividing line because Retrofit documents it as the type for network trouble, and because it needs no list of converter exceptions. Naming the exceptions of one JSON library here would tie the callback to a converter that it otherwise knows nothing about. The split is not perfect. An empty reply can surface as an `EOFException`, which is also an `IOException`, so it keeps the connectivity text. A dropped connection can produce the same exception, so I accept that.

Cancellation needs its own branch, and it has to come first. A cancelled call normally reaches `onFailure` as an `IOException`, so a type check alone would still tell the user to check the internet after the program itself stopped the request. `call.isCanceled` answers the question directly and does not depend on message text. In that case I only dismiss the dialog. Whether any screen cancels this call today still has to be checked, but the branch is correct either way.

Three outcomes now need the same pair of actions: dismiss the dialog if there is one, then show a short toast. I put the pair in one private function, `endCartoonWait`, which takes the activity and the message. The alternative is another `else` inside the successful branch with its own copy of the dismissal and the toast. That would fix the silent case, but it would keep the structure that let the case go unnoticed. With one null check on the id, no outcome without an id can be skipped.

The two texts become private constants in the companion object, since the retry text is now used from both callbacks and the two places should not drift apart. The wording stays exactly as it is. One small difference is the order in `onFailure`: today it shows the toast and then dismisses the dialog, while the shared function dismisses first, as the error branch of `onResponse` already does. I do not expect a user to notice that.

There is one limit I leave alone. When a reply has no id, `activity.taskId` keeps whatever value it held before, so after an earlier success it could still hold the old id. Clearing it might be sensible, but it depends on how the activity reads the field, and that has to be checked there first. The dialog and the message are the part that this class can settle by itself.

Nothing changes for code that builds these objects. `MainClickListener` passes `CallbackDelegate(owner)` to `showFullAd`, and `AdmobRewardedInterstitialCallback` takes a `CallbackDelegate` in its constructor. Neither depends on the cartoon callbacks, and the signatures of both overrides stay as they are. The comments on the two methods do need rewriting, because they describe the silent successful case and a toast that is always about connectivity.

A test should pin down each outcome by its visible effect. For `onResponse`, a successful null body, a successful `CartoonData` without an id, and a 500 reply should each dismiss the dialog and show the retry text, while a body with "abc" should store the id and leave the dialog open. For `onFailure`, an `IOException` should give the connectivity text, an `IllegalStateException` the retry text, and an `IOException` on a cancelled call no toast at all. One case with a null `progressDialog` should confirm that the toast still appears.

@@ -34,6 +34,7 @@
 import com.google.android.gms.internal.measurement.t0_2
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.mikepenz.materialize.view.ScrimInsetsFrameLayout
+import java.io.IOException
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import org.chromium.support_lib_boundary.StaticsBoundaryInterface
@@ -391,35 +392,47 @@
     }
 
     /**
-     * Shows a connectivity toast and closes the progress dialog if one exists.
+     * Closes the progress dialog if one exists, whatever went wrong, because no task id will
+     * follow. The toast depends on the cause. An IOException shows the connectivity text. Any
+     * other throwable, such as a reply that cannot be converted, shows the retry text. A cancelled
+     * call shows no toast.
      */
     override fun onFailure(call: Call<Any?>, t: Throwable) {
         println("CartoonFragment.onFailure  " + t.message)
-        (target as CartoonActivity).apply {
-            Toast.makeText(this, "Please Check Internet", Toast.LENGTH_SHORT).show()
-            progressDialog?.dismiss()
-        }
-    }
-
-    /**
-     * Several cases lead to different results. A successful response whose body has a task id
-     * stores that id on the activity. A successful response with a null body or null id does
-     * nothing. A failed response with a null body closes the dialog and shows a retry toast. A
-     * failed response with a body does nothing.
+        val activity = target as CartoonActivity
+        // A cancelled call normally arrives as an IOException too, so it is checked first. Worked
+        // example: a SocketTimeoutException gives the connectivity text, while an
+        // IllegalStateException from the converter gives the retry text.
+        when {
+            call.isCanceled -> activity.progressDialog?.dismiss()
+            t is IOException -> endCartoonWait(activity, CARTOON_CONNECTION_MESSAGE)
+            else -> endCartoonWait(activity, CARTOON_RETRY_MESSAGE)
+        }
+    }
+
+    /**
+     * The task id decides the result. A successful response whose body has a task id stores that
+     * id on the activity and leaves the progress dialog open. Every other response, which means a
+     * failed one or a successful one with a null body or null id, closes the dialog and shows a
+     * retry toast.
      */
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         println("CartoonFragment11.onResponse cartoon... " + response.body())
-        val successful = response.isSuccessful
         val activity = target as CartoonActivity
-        if (successful) {
-            if ((response.body() as CartoonData?)?.getTask_id() != null) {
-                println("CartoonFragment.onResponse  get modthod is called    " + "" + (response.body() as CartoonData?)?.getTask_id())
-                activity.taskId = (response.body() as CartoonData).getTask_id()
-            }
-        } else if (response.body() == null) {
-            activity.progressDialog?.dismiss()
-            Toast.makeText(activity, "Please try again...", Toast.LENGTH_SHORT).show()
-        }
+        // The body is only read as CartoonData when the response is successful. Worked example: a
+        // 204 reply is successful but has a null body, so taskId is null and the wait ends here.
+        val cartoonData = if (response.isSuccessful) {
+            response.body() as CartoonData?
+        } else {
+            null
+        }
+        val taskId = cartoonData?.getTask_id()
+        if (taskId == null) {
+            endCartoonWait(activity, CARTOON_RETRY_MESSAGE)
+            return
+        }
+        println("CartoonFragment.onResponse  get modthod is called    " + taskId)
+        activity.taskId = taskId
     }
 
     /**
@@ -449,6 +462,16 @@
             data.recycle()
         }
         source.b(null)
+    }
+
+    /**
+     * Ends the wait for a cartoon task id that will not arrive. Closes the activity's progress
+     * dialog if one exists, then shows the message as a short toast. Both onFailure and onResponse
+     * use it.
+     */
+    private fun endCartoonWait(activity: CartoonActivity, message: String) {
+        activity.progressDialog?.dismiss()
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -582,6 +605,12 @@
         @JvmField
         var instance: CallbackDelegate? = null
 
+        // Toast text for a cartoon request that fails with an IOException.
+        private const val CARTOON_CONNECTION_MESSAGE = "Please Check Internet"
+
+        // Toast text for a cartoon request that ends without a task id for any other reason.
+        private const val CARTOON_RETRY_MESSAGE = "Please try again..."
+
         /**
          * Wraps a non-hierarchical accessibility collection info with the given row count, column
          * count and selection mode.
